The email login page can only be submitted by tapping the login button. Pressing the keyboard's action key on the email field does not lead on to the password field in a predictable way. Pressing it on the password field, or pressing Enter on a hardware keyboard, never starts a login. The soft keyboard also stays open over the page while the loading dialog runs. The keyboard should move from email to password and submit from the password field, with the same checks and messages as the button. Hardware Enter must submit only once, and the keyboard should close when a login really starts.

Today `createView` wires the whole submit flow into the anonymous `SimpleClickListener` on `loginButton`. That listener reads and trims both fields and runs five checks in a fixed order: empty email, empty password, `EmailUtils.isValidEmail`, `HighlightTextUtil.isValidPassword`, then a length between 6 and 16. Only if all pass and `entrance instanceof LoginParams` does it call `login(account, password)`. Neither `emailText` nor `passwordText` gets an editor action listener in this method, and no IME options are set on them here. The keyboard's action key is therefore left to whatever the layout happens to declare, and a login can only start from the button.

On a phone that is awkward. The soft keyboard covers the lower half of the screen, and the login button probably sits under it, so the user has to close the keyboard before tapping login. When the login does start, `loginHydra` shows `LoadingDialog` while the keyboard is still up, because nothing in the flow hides it.

The core of the work is that the validation must run from two triggers, the button and the keyboard. I don't want to copy the five checks into an editor listener. They would drift apart the first time someone adjusts a message or a bound. So I move the body of the click listener into one private method that takes the two `EditText`s, reads and trims them, and runs the same checks in the same order with the same toasts. The button's `onViewClick` shrinks to one call of that method, and the password field's editor listener calls it too. The comments on order and on the 6 to 16 length range go along with the moved code, because they are still true there.

I considered passing the trimmed strings instead of the views. But both callers would then repeat the `getText().toString().trim()` pair, which is the sort of duplication I'm trying to avoid. Promoting the two fields to members would also work, but `createView` already captures them as final locals for its listeners. Passing them keeps that style and doesn't add page state that outlives the view.

For the email field I set `IME_ACTION_NEXT` and handle that action by moving focus to `passwordText` and putting the cursor at the end of its text. The cursor placement matches what the eye toggle already does after switching the transformation method. The email listener is registered after `passwordText` is declared, since it needs that local. That is why it sits next to the password setup and not next to `emailText`. For the password field I set `IME_ACTION_DONE`, and that action calls the shared submit method. Setting the options in code makes the behaviour independent of the layout's XML. The fields are probably single-line in that layout, which the action key needs in order to show.

Hardware keyboards are the edge case that matters most. For a physical Enter key, `onEditorAction` is called with an `IME_NULL` action and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Holding the key also delivers repeated down events. If I submitted on every Enter event, one press would run validation twice and could start two `LoginTask`s. So the listener submits only on `ACTION_DOWN` with `getRepeatCount() == 0`. It still returns true for the up and repeat events, so they are consumed and don't fall through to default handling. The soft-keyboard path gets `IME_ACTION_DONE` with a null event and is handled before the event is looked at.

I also add a small helper that asks `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input using the password field's window token. The manager could be null, so the helper checks for that. The `activity` field is used through `getString` already and is probably an `Activity`, so `getSystemService` is available on it.

The keyboard is hidden only inside the `entrance instanceof LoginParams` branch, right before `login` runs. When a check fails, the toast appears and the keyboard stays open so the user can fix the field at once. When the entrance is not a `LoginParams`, valid input still does nothing, as the existing comment says, and the keyboard is left alone as well.

Take an example. The user types "user@example.com" and "abcdef" and presses the action key on the password field. Under the present lines no editor listener exists in this method, so nothing starts a login. At most the keyboard closes and the user still has to tap the button. Under the new lines the same checks run: both strings are non-empty, the email passes the format check, "abcdef" has length 6 and passes the range check, and assuming the character check accepts it, the keyboard hides. `login` then takes either the `NT_EMAIL` path or `loginHydra`, exactly as a button tap would.

A second example: the password is "abc12" and the user presses Done. The first four checks pass, `password.length()` is 5, which is below 6, so the toast with `netease_mpay_oversea__login_guest_inherit_pwd_error` is shown and the method returns. The keyboard stays up. Before, pressing Done did nothing of the sort, and the user only found out after closing the keyboard and tapping login.

The button's behaviour does not change. It still trims, checks in the same order, shows the same one toast on the first failure and calls `login` under the same condition. The only difference is that a successful tap now also hides the keyboard before the loading dialog appears. `login`, `finishNtEmailLogin`, `loginHydra`, `reportLoginError` and the back handling are untouched. The class name that the router returns is the same, so routing to this page works as before.

The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I place the imports in alphabetical order within their groups, as the file does.

A test should pin down several things. A soft Done on the password field with valid input reaches `login` once, and with invalid input it shows exactly the toast the button would show for the same input. A hardware Enter down followed by up produces one submission, and a held Enter with repeat counts above zero produces none beyond the first. Next on the email field moves focus to the password field with the cursor at the end. Finally, the keyboard is hidden only when a login actually starts.

@@ -10,15 +10,19 @@
  */
 package com.netease.mpay.oversea.login.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +68,8 @@
 
         final EditText emailText = view.findViewById(R.id.netease_mpay_oversea__hydra_email_text);
         editTexts.add(emailText);
+        // The keyboard action on the email field leads on to the password field.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final ImageView emailDelete = view.findViewById(R.id.netease_mpay_oversea__email_delete);
         emailDelete.setOnClickListener(new SimpleClickListener() {
             @Override
@@ -98,6 +104,37 @@
 
         final EditText passwordText = view.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
         editTexts.add(passwordText);
+        // The keyboard action on the password field submits, just like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordText.requestFocus();
+                    passwordText.setSelection(passwordText.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(emailText, passwordText);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event, plus repeats while held;
+                // only the first down submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin(emailText, passwordText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final ImageView passwordDelete = view.findViewById(R.id.netease_mpay_oversea__password_delete);
         passwordDelete.setOnClickListener(new SimpleClickListener() {
             @Override
@@ -144,42 +181,7 @@
         loginButton.setOnClickListener(new SimpleClickListener() {
             @Override
             public void onViewClick(View view) {
-                final String account = emailText.getText().toString().trim();
-                final String password = passwordText.getText().toString().trim();
-
-                // The checks stop at the first failure and show exactly one toast. The order is
-                // empty email, empty password, email format, password characters, then password
-                // length.
-                if (TextUtils.isEmpty(account)) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__login_email_password_tips));
-                    return;
-                }
-
-                if (!EmailUtils.isValidEmail(account)) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
-                    return;
-                }
-
-                if (!HighlightTextUtil.isValidPassword(password)) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__hydra_email_format_error));
-                    return;
-                }
-
-                // Accepted lengths are 6 to 16 inclusive: "abc12" (5) is rejected, "abcdef" (6)
-                // passes, and a 17-character password is rejected.
-                if (password.length() < 6 || password.length() > 16) {
-                    toast(activity.getString(R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
-                    return;
-                }
-                // If the entrance is not a LoginParams, valid input does nothing at all and no
-                // toast is shown.
-                if (entrance instanceof LoginParams) {
-                    login(account, password);
-                }
+                submitLogin(emailText, passwordText);
             }
         });
 
@@ -199,6 +201,58 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and show the same messages.
+     */
+    private void submitLogin(EditText emailText, EditText passwordText) {
+        final String account = emailText.getText().toString().trim();
+        final String password = passwordText.getText().toString().trim();
+
+        // The checks stop at the first failure and show exactly one toast. The order is
+        // empty email, empty password, email format, password characters, then password
+        // length.
+        if (TextUtils.isEmpty(account)) {
+            toast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast(activity.getString(R.string.netease_mpay_oversea__login_email_password_tips));
+            return;
+        }
+
+        if (!EmailUtils.isValidEmail(account)) {
+            toast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
+            return;
+        }
+
+        if (!HighlightTextUtil.isValidPassword(password)) {
+            toast(activity.getString(R.string.netease_mpay_oversea__hydra_email_format_error));
+            return;
+        }
+
+        // Accepted lengths are 6 to 16 inclusive: "abc12" (5) is rejected, "abcdef" (6)
+        // passes, and a 17-character password is rejected.
+        if (password.length() < 6 || password.length() > 16) {
+            toast(activity.getString(R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
+            return;
+        }
+        // If the entrance is not a LoginParams, valid input does nothing at all and no
+        // toast is shown. The keyboard is closed only when a login really starts.
+        if (entrance instanceof LoginParams) {
+            hideSoftInput(passwordText);
+            login(account, password);
+        }
+    }
+
+    private void hideSoftInput(View focused) {
+        final InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String account, String password) {
